The day-use country card for a first item always shows four lines, so a screen with less or more room cannot choose another count. Let whoever creates the delegate choose that count, rejecting values below one, and keep four when none is given.

When onBindViewHolder handles a view state whose firstOne flag is true, it sets showLineCount.get to a lambda that returns the literal 4. The constructor takes only viewSupplier, itemMapper and tapListener, so whoever builds the delegate has no say in that number. The count is a layout decision that can differ between screens, yet changing it today means changing it for every user of the class.

I make the count a constructor parameter, firstItemLineCount, with a default of 4. Another option is to carry the number in the view state next to firstOne, but that would make every producer of the state supply a presentation detail that is the same for the whole list. The delegate already holds the list-wide collaborators, so the setting fits there. The parameter goes last, so the Kotlin module function that constructs this delegate still compiles and still gets four lines. The property is private because only the binding code needs it.

A count of zero or less makes no sense for a first card, so an init block calls require and fails with an IllegalArgumentException when the delegate is created, not later during a bind. With the present code, a firstOne item always gets a provider that returns 4. With the new code, the same item gets 4 if the argument is omitted and 6 if 6 is passed, while passing 0 throws at construction.

Items without the flag still do not touch the provider, so a recycled holder that showed a first item keeps the provider from that earlier bind. I leave that behaviour alone, because it is a separate question from which number is used. The comment above the branch names the number 4, so its wording has to change too. A test should pin down the default of 4, a custom value reaching showLineCount.get for a firstOne item, a non-first item leaving the provider unchanged, and the rejection of 0.

@@ -20,8 +20,19 @@
 class DayUseCityCountryItemDelegate(
     viewSupplier: ViewSupplier,
     val itemMapper: DayUseSmartComboItemToCountryCityComponentModelMapper,
-    val tapListener: TapListener
+    val tapListener: TapListener,
+    /**
+     * Line count given to the component when an item flagged firstOne is bound. Must be at
+     * least 1. Binding any other item does not set a line count.
+     */
+    private val firstItemLineCount: Int = 4
 ) : BaseAdapterDelegate<DayUseSmartComboViewHolder.CityCountryCard, DayUseSmartComboAdapterItem.CityCountryCard>(DayUseSmartComboItemType.CityCountryCard, viewSupplier) {
+
+    init {
+        require(firstItemLineCount > 0) {
+            "firstItemLineCount must be at least 1, but was $firstItemLineCount"
+        }
+    }
 
     override fun createViewHolder(view: View): DayUseSmartComboViewHolder.CityCountryCard {
         val countryCityComponent =
@@ -46,10 +57,10 @@
             if (viewState is DayUseCountryCityViewState.CountryCityViewData) {
                 val data = itemMapper.map(viewState)
 
-                // Only an item flagged firstOne sets the line-count provider to 4; for other items
-                // this branch leaves the provider as it is.
+                // Only an item flagged firstOne sets the line-count provider, which then returns
+                // firstItemLineCount; for other items this branch leaves the provider as it is.
                 if (viewState.firstOne) {
-                    showLineCount.get = { 4 }
+                    showLineCount.get = { firstItemLineCount }
                 }
                 updateModel(model = data)
             }
